When discovery reports the same device through several peers, the connections list handles it badly. A device that is not saved gets one row per peer, each holding only that peer's addresses, so one laptop can look like several. A saved device takes its name from the first matching peer alone and goes nameless if that peer has none, even though another peer or the saved entry has a name.

Each discovered device with an id should appear once, with the addresses of all its peers and a name whenever any source has one. Peers without an id should stay separate.

The discovered part of the list is built one peer at a time. buildDeviceList filters peers with isUnlisted, maps each survivor through peerToItem and collects the result. Nothing between the filter and the mapping looks at whether two survivors carry the same device id, so two peers with one id become two items. peerToItem itself only ever receives a single Peer, so it could not combine them even if it wanted to.

The saved side already assumes that several peers can stand for one device. knownToItem works on matches, a collection of peers, and merges their endpoints before resolving addresses. So the file accepts repeated sightings as normal in one place and ignores them in the other. That difference is the real cause: a device gets a tidy single row once it is saved, and a scattered set of rows before that.

The name has a related gap on the saved side. knownToItem takes firstMatch.name as soon as there is any match, and the comment there says outright that this holds even when the name is null. The saved name is consulted only when no peer matches at all. A saved device can therefore lose its name at the very moment it is found nearby, just because the first peer carries none.

Take two peers with id d1 as an example. The first has a null name, allEndpoints holding e1 and e1 as its primaryEndpoint; the second is named Desk, with e2 in allEndpoints and no primary. Today peerToItem runs twice and yields one nameless item built from e1 and another item called Desk built from e2. With the new code it runs once. The endpoints going into normalizeEndpoints are e1, e1, e2, and the single item is called Desk. Its address list covers both endpoints, provided normalization keeps them and they resolve to different addresses.

For the saved side, take a saved device named Desk whose two matches are named null and Desk-2, in that order. The present expression gives null; the new one gives Desk-2. If both matches are nameless, the present result is again null and the new result is Desk. If the first match is called Study, both versions give Study, so a device whose first match already has a name sees no difference.

I group the peers after the isUnlisted filter and before the mapping. The filter has to treat all peers of one id alike for this to be safe, and as far as I can tell it does, since a peer with an id is judged against listedIds. Grouping first and filtering whole groups would also work, but then I would need a rule for a group whose members disagree. Filtering first leaves isUnlisted and its arguments exactly as they are.

groupSightings walks the peers once and keeps the groups in the order in which their first peer appears. For ids d1, null, d2, d1 it returns three groups: both d1 peers, then the peer without an id, then d2. I considered groupBy on deviceId, which is shorter, but it would put every peer with a null id under one key and fold unrelated devices into a single row. Peers without an id carry no proof that they are the same machine, so each one opens its own group.

Another option is to drop repeats with distinctBy on the id after mapping. That gives one row, but it throws away the addresses and the name that only the later peers know, and it has the same trouble with null ids. The losing peer may well be the only one with a reachable address, so I want the data merged rather than the surplus rows hidden.

The first peer of each group leads. Its origin gives the displayed address and its type gives the device type, while the others contribute endpoints and, if needed, a name. I do not reuse the preference for verified endpoints that I expect the saved path to apply, because an unsaved device currently lists everything in allEndpoints plus the primary one. Narrowing that list would be a separate decision that nobody needs for this problem. The origins of the other peers are not added either, just as a single peer's origin is not added to its own address list now.

peerToItem keeps its name and its first four parameters, and gains a trailing others list that defaults to empty. A Kotlin call with a single peer still compiles, and it builds the same endpoint sequence as before: allEndpoints followed by the primary endpoint when there is one. The name is the same as well, because looking through a list of one peer returns that peer's name. Classes such as ItemsContinuation and StateUpdateLambda2 only take the presenter instance, and neither the class nor its constructor changes.

sightingName is shared by both paths so that they cannot drift apart again. It returns the first name that is not null, and knownToItem adds the saved name after it. I do not treat an empty string as missing, because the present code tests only for null in this area and a different rule would alter rows that are fine today. The firstMatch local loses its only purpose once the name no longer needs it, since the type line does its own lookup.

One visible side effect is ordering. The comment in buildDeviceList says that null names sort before any name, so a saved device that loses its name today jumps to the front of the sorted devices. Once it keeps its name it sorts alphabetically with the rest. That follows directly from the request and I think it is an improvement, but anyone who knows the screen will notice it. The discovered rows still go through the same sort afterwards, only with fewer items.

There is also an edge case around empty addresses. The resolved list goes through takeIf and becomes null when nothing is left, and a peer in that state is probably refused further down. With merging, a peer that has no usable endpoint no longer decides the outcome alone when another peer with the same id has one. A group in which no peer has a usable endpoint still ends up with null, exactly as a lone peer does.

Tests should pin the grouping first: two unlisted peers with one id give a single item holding both addresses, and two peers with null ids still give two. A name that only the second peer has should appear on the merged item, while the displayed address stays that of the first peer's origin. For saved devices I would cover a nameless first match followed by a named one, and matches that are all nameless, where the saved name must win. A lone peer should produce the same item as before, which guards the default for others.

@@ -5,7 +5,8 @@
  * every pass. The collected inputs and a saved deviceList value are handed to DeviceListEffect
  * through launchEffect, and present filters deviceList into four groups. buildDeviceList merges
  * pending requests, live connections, saved devices and discovered peers into one ordered list
- * using toDeviceItem and the companion helpers. User events reach handleEvent, which either
+ * using toDeviceItem and the companion helpers. Discovered peers that share a device id become one
+ * item there. User events reach handleEvent, which either
  * navigates or launches tasks on the remembered task scope.
  */
 package unnamed
@@ -301,7 +302,8 @@
     /**
      * Orders the output as live connections, pending requests and saved-but-idle devices, sorted
      * together by lowercase name and then by id. Discovered peers that are not already represented
-     * follow, sorted by PeerComparator.
+     * follow, sorted by PeerComparator, with one item for all peers that share a device id. Peers
+     * without an id keep one item each.
      */
     suspend fun buildDeviceList(
         selfId: DeviceId?,
@@ -376,11 +378,14 @@
             activeDevices.asSequence().flatMap { activeAddresses(it) },
             pendingDevices.asSequence().flatMap { pendingAddresses(it) },
         ).flatten().toSet()
-        // Discovered peers that are not listed yet
-        val discoveredEntries = peers.asSequence()
-            .filter { isUnlisted(listedIds, connectedAddresses, it) }
-            .map { peerToItem(this, flags, selfId, it) }
-            .toList()
+        // Discovered peers that are not listed yet. isUnlisted gives the same answer for every
+        // peer with one id, so filtering first never splits the peers of a device.
+        val unlistedPeers = peers.filter { isUnlisted(listedIds, connectedAddresses, it) }
+        // The first peer of a group leads the item. The others add their endpoints and fill in a
+        // missing name.
+        val discoveredEntries = groupSightings(unlistedPeers).map { sightings ->
+            peerToItem(this, flags, selfId, sightings.first(), sightings.drop(1))
+        }
         // compareBy places null names before any name. For example, items named null, "b" and "A"
         // sort as null, "A", "b", with ties broken by id.
         val sortedDevices = sequenceOf(
@@ -597,10 +602,10 @@
             val merged = normalizeEndpoints(listOf(primaryEndpoints, endpoints).flatten().filterNotNull())
             val candidates = merged.takeIf { it.isNotEmpty() } ?: listOf(known.endpoint)
             val addresses = candidates.map { resolveAddress(it, flags) }
-            val firstMatch = matches.firstOrNull()
-            // A matching peer's name is used even when it is null. The type instead falls back
-            // through the saved type to DeviceTypes.DEFAULT.
-            val name = if (firstMatch != null) firstMatch.name else known.name
+            // The first matching peer that has a name supplies it, and the saved name is used when
+            // none does. The type comes from the first match and falls back through the saved type
+            // to DeviceTypes.DEFAULT.
+            val name = sightingName(matches) ?: known.name
             val type = matches.firstOrNull()?.type ?: known.type ?: DeviceTypes.DEFAULT
             val status = if (matches.isNotEmpty()) ConnectionStatus.Online else ConnectionStatus.Offline
             return IdentifiedDevice(
@@ -649,25 +654,62 @@
         }
 
         /**
-         * The displayed address comes from peer.origin, while the address list merges all
-         * endpoints plus the primary one, normalized, resolved and deduplicated. A peer without an
-         * id becomes a Legacy anonymous item.
+         * Groups peers that share a device id, keeping the groups in the order of their first peer.
+         * A peer without an id cannot be matched to another one, so it always forms its own group.
+         * For example, ids d1, null, d2 and d1 give the groups (d1, d1), (null) and (d2).
          */
-        fun peerToItem(presenter: ConnectionsPresenter, flags: FlagSnapshot, selfId: DeviceId?, peer: Peer): DeviceItem {
+        fun groupSightings(peers: List<Peer>): List<List<Peer>> {
+            val groups = mutableListOf<MutableList<Peer>>()
+            val groupsById = mutableMapOf<DeviceId, MutableList<Peer>>()
+            for (peer in peers) {
+                val deviceId = peer.deviceId
+                val existing = if (deviceId != null) groupsById[deviceId] else null
+                if (existing != null) {
+                    existing.add(peer)
+                } else {
+                    val group = mutableListOf(peer)
+                    groups.add(group)
+                    if (deviceId != null) {
+                        groupsById[deviceId] = group
+                    }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Returns the first name that any of the peers carries, or null when none has one.
+         */
+        fun sightingName(sightings: List<Peer>): String? {
+            return sightings.firstNotNullOfOrNull { it.name }
+        }
+
+        /**
+         * Builds one item from a peer and any others that share its device id. The displayed
+         * address comes from peer.origin, while the address list merges all endpoints plus the
+         * primary one of every peer, normalized, resolved and deduplicated. A peer without an id
+         * becomes a Legacy anonymous item.
+         */
+        fun peerToItem(
+            presenter: ConnectionsPresenter,
+            flags: FlagSnapshot,
+            selfId: DeviceId?,
+            peer: Peer,
+            others: List<Peer> = emptyList(),
+        ): DeviceItem {
             val isSelf = { id: DeviceId -> selfId == id }
             val deviceId = peer.deviceId
             val address = resolveAddress(peer.origin, flags)
-            var endpoints = peer.allEndpoints
-            val primary = peer.primaryEndpoint
-            if (primary != null) {
-                endpoints = endpoints + primary
-            }
+            // The leading peer comes first, so its endpoints stay ahead of those the others add.
+            val sightings = listOf(peer) + others
+            val endpoints = sightings.flatMap { it.allEndpoints + listOfNotNull(it.primaryEndpoint) }
             val addresses = normalizeEndpoints(AddressList(endpoints))
                 .map { resolveAddress(it, flags) }
                 .distinct()
                 .takeIf { it.isNotEmpty() }
             if (addresses != null) {
-                val name = peer.name
+                // The leading peer's name wins, and the others are asked only when it has none.
+                val name = sightingName(sightings)
                 if (deviceId != null) {
                     return IdentifiedDevice(
                         TrustLevel.Unknown, deviceId, name, peer.type, address, AddressList(addresses), emptyList(), null,
